In the child account list, an account with no alias shows the literal word "null" after its user name. An account with no start or end time shows "null" in its validity period. Users read this as part of the account's data or as a fault.

A row should show only the name parts that exist, with no stray spacing for an absent one. A start or end date that is missing or blank should appear as "--", so it is clear which side is not set. Rows with complete data must look exactly as they do now.

The row texts are built with string templates directly on the bean's properties. The safe calls on `item` prevent a crash, but a Kotlin template turns a null value into the four letters "null". So `"${item?.UserName}  ${item?.Alias}"` never fails on a missing alias; it prints it. The period line has the same flaw: `item?.StartTime?.take(10)` correctly gives null for a missing time, and the template then writes that null into the label.

Two examples show it. With `UserName` "li01" and no `Alias`, the present line gives "li01  null". With `StartTime` "2024-03-01 00:00:00" and no `EndTime`, the second gives "2024-03-01 至 null". Under the new lines these become "li01" and "2024-03-01 至 --". With alias "Shop" and an end time of "2025-03-01 00:00:00" the results are "li01  Shop" and "2024-03-01 至 2025-03-01", which is what the present lines produce for the same input.

The smallest repair would be an elvis with an empty string inside each template. It removes the word but leaves the joining text behind: the name keeps two trailing spaces, and an alias without a user name starts with two spaces. The period would read "2024-03-01 至 ", which looks cut off. I prefer to decide the joining from the parts that exist, which is why the name goes through a list that drops absent parts and then joins what remains.

The two labels need different treatment. A name and an alias are independent, so leaving one out still gives a sensible label. A period has two sides whose positions carry meaning, and dropping one would leave a single date that could be the start or the end. A visible mark on the empty side keeps the order readable. I use "--" rather than a phrase such as "unlimited", because nothing in these lines says what an absent time means on the server, and the list should not claim a meaning it does not know. The neighbouring state line does fold a missing `IsUsed` into 停用, but that is a safe reading of a flag, and dates have no such safe reading.

Blank strings deserve the same handling as null. An empty alias leaves invisible trailing spaces today, and an empty time leaves a gap beside 至, so both cases count as absent. If neither name part exists, the name label is empty; if neither date exists, the period is "-- 至 --". Both labels are still set on every bind, which matters because row views are recycled: skipping the call for missing data would leave the previous account's text in place.

I put the formatting in small private functions on the activity instead of growing the expressions inside `convert`. The adapter is an anonymous object there, so it can call them directly, and `convert` stays a plain list of which view gets which text. The separator and the placeholder become private constants in the companion object, beside `openActivity`. The name parts are converted with `toString()` before the blank check, which matches what the template does with them now and does not depend on how the bean declares them. The remark in the top comment about what a row shows is worth adding, since the placeholder is a deliberate choice.

Nothing changes for callers. `MyFragment` opens this screen through `openActivity` with a context, and that function keeps its signature and behaviour. The click listener still passes the bean itself to `AddAccountActivity`, so the placeholder is only ever display text and cannot end up in the editor as if it were a date.

A test should bind rows through the adapter and read the labels: a complete account to pin the two spaces and the ten-character dates, one with a null alias, one with an empty alias, one lacking only the end time, and one lacking both times. The existing Robolectric setup of this activity is probably a good base for that. The check that matters most is the complete account, because it guards the promise that ordinary rows do not change.

@@ -2,7 +2,8 @@
  * Shows the current user's child accounts in a list and opens AddAccountActivity, either empty
  * from the add button or with a row's account for editing. GetSystemChildAcountModel fetches the
  * accounts in onResume. The callback from initViewModel parses the response's Items array into
- * SystemChildCountBean objects and replaces the adapter's data.
+ * SystemChildCountBean objects and replaces the adapter's data. A row leaves out a missing name
+ * part and marks a missing start or end date with a placeholder.
  */
 package act
 
@@ -51,10 +52,9 @@
         findViewById<TextView>(R.id.tv_add).setOnClickListener { AddAccountActivity.openActivity(activity) }
         adapter = object : BaseQuickAdapter<SystemChildCountBean, BaseViewHolder>(R.layout.item_child_account) {
             override fun convert(helper: BaseViewHolder?, item: SystemChildCountBean?) {
-                // Name and alias are joined with two spaces.
-                helper?.setText(R.id.tv_name, "${item?.UserName}  ${item?.Alias}")
-                // Only the first ten characters of each time value are shown, joined by 至.
-                helper?.setText(R.id.tv_time, "${item?.StartTime?.take(10)} 至 ${item?.EndTime?.take(10)}")
+                // Both texts are set on every bind, since a recycled row still holds the old ones.
+                helper?.setText(R.id.tv_name, nameText(item))
+                helper?.setText(R.id.tv_time, periodText(item))
                 // Anything but an explicit true, including a missing value, shows as stopped (停用).
                 helper?.setText(R.id.tv_state, if (item?.IsUsed == true) "启用" else "停用")
                 // Passing the row's bean opens the editor on that account rather than a blank one.
@@ -65,6 +65,29 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Joins user name and alias. A missing or blank part is left out together with the separator,
+     * so an account without an alias shows its user name alone.
+     */
+    private fun nameText(item: SystemChildCountBean?): String =
+            listOfNotNull(item?.UserName, item?.Alias)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(NAME_SEPARATOR)
+
+    /**
+     * Start and end date joined by 至. Both sides always appear, so a single date cannot be
+     * mistaken for the other one.
+     */
+    private fun periodText(item: SystemChildCountBean?): String =
+            "${dateText(item?.StartTime)} 至 ${dateText(item?.EndTime)}"
+
+    /**
+     * The first ten characters of a time value, or the placeholder if there is no value.
+     */
+    private fun dateText(time: String?): String =
+            if (time.isNullOrBlank()) NO_DATE else time!!.take(10)
 
     override fun initViewModel() {
         mViewModel = GetSystemChildAcountModel()
@@ -94,6 +117,12 @@
     }
 
     companion object {
+        /** Stands between user name and alias when a row has both. */
+        private const val NAME_SEPARATOR = "  "
+
+        /** Shown in place of a start or end date that is not set. */
+        private const val NO_DATE = "--"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, ChildAccountAcitivity::class.java))
         }
